When one of the college article tests breaks, its report often does not say what broke. A missing fragment ends in "No value present", a missing comment dialog in a bare null pointer, and a wrong category list does not say which tile was tapped. The page check prints the whole page without saying which text is absent, and the waits do not say what they were waiting for.

Make each of these failures say which step or expectation went wrong, with the original failure still attached as the cause. Every present check must stay as strict as it is.

The checks in this class are sound, but several fail in a way that sends me back to the source before I know what happened. These are long tests: they sign in, open a tab, tap a tile, open an article and then wait on the interface or the server. A failure in the middle of such a chain is only useful if it says which link gave way.

The clearest case is the search for a fragment. Both the lookup of `HomeCollegeFragment` in the public home and the lookup of `ParentingEncyclopediaFragment` inside the college tab end in `findFirst().get()`. If the home has no college fragment, the report is a `NoSuchElementException` with the text "No value present". That names neither the type wanted nor the fragments that were there, although both are at hand when the lookup fails.

The two lookups have the same shape, so I give them one small method, `fragmentOf`, taking the type and the list. With an empty list and `HomeCollegeFragment` it now fails with "no HomeCollegeFragment among []", and with other fragments present it prints those instead. It tests with `type::isInstance`, which answers false for a null element just as `instanceof` does, and it still takes the first match, so a passing run gets the same fragment as before.

The waits are the second group. `idleUntil` receives only a condition, so whatever it throws on giving up can hardly describe the condition in words. In `articleIsLikedAndKept` there are four waits in a row: the like, the mark of an article already kept, the favourite going away and the favourite coming back. Only a line number separates them, and two of them differ in nothing but a 0 and a 1.

I could change `idleUntil` to take a description, but it belongs to `SignInTesting` and other tests probably use it too, so I leave it alone. Instead I put a local `step` around the call, which takes a description and a piece of work. If the work throws, `step` throws an `AssertionError` whose text is the description followed by the original failure, with that failure as the cause. I keep the conditions themselves exactly as they are, inside the same `idleUntil` calls.

The work is typed by a tiny private interface whose method may throw `Exception`. `Runnable` would do for the waits, but the category loop also calls `clickRow`, `open` and `rows`, and those may well declare checked exceptions. Because `step` catches every `Exception` and turns it into an `AssertionError`, it needs no `throws` clause, and `encyclopedia` keeps its signature. I append the caught exception itself and not just its message, since a null pointer often has no message and "null" would help nobody. One visible effect is that an unexpected exception inside a step is now reported as a failed assertion; the cause still carries its type and stack.

The category test is where the description pays off most. The loop covers three tiles, and the final comparison says nothing about the tile. Suppose the second tile lists 宝宝不爱吃饭怎么办 and 怎样给孩子讲故事. Today the report is an expected list and an actual list, and I have to match the expected one against the table of titles to find the tile. With the loop body inside a step, the same failure starts with "the articles of 健康", followed by the same comparison.

I wrap the whole loop body instead of only giving the `assertEquals` a message. `rows` is handed the expected number of titles, so it probably waits for that many, and a wrong count would then fail there, before the comparison is ever reached. The same goes for a tap that opens no `TeachingActivity`. The names 精选, 健康 and 语言 come from the comment on the test and follow the order of the titles. Since a lambda cannot capture the loop counter, the body reads a copy of it called `row`.

In the page check, one `assertTrue` joins the title and the content with `&&` and uses the whole page as its message. If the page has the title but lacks 定时定量，饭前不吃零食，让孩子自己动手。, the report today is just the page, and the reader has to search it for both texts. Checking the two in a loop demands exactly the same, and the message now opens with the absent text and the url, with the page after it. If both are missing, the title is reported first, which is enough to start on.

`typeComment` uses the latest dialog straight away. If tapping the comment bar opens nothing, `getLatestDialog` probably returns null and the next line dies with a `NullPointerException` that does not mention a dialog. An `assertNotNull` with a text settles that at the right spot. The check that the dialog stays open after an empty comment is a bare boolean as well, so it gets a message of its own. For the posted comment, the wait for two rows becomes a step, and the comparison after it stays as it is.

I also put short texts on the plain comparisons between the waits: the number of likes, the state of the collection button and the article kept. The expected values "9" and "901" do not change, and neither does the `assertFalse` on the button. These are direct assertions, so a message argument is enough and a step would be needless.

No new test case is called for, because the aim is to make the existing ones explain themselves. What has to hold is that each condition, expected value and order of taps is the same as before, so a run that passes today passes afterwards. The new texts are easy to try by hand: altering one expected title for 语言 should give a failure that begins with "the articles of 语言", with the list comparison underneath as its cause.

@@ -36,6 +36,7 @@
 import static com.garrelor.evtenix.ui.sczp.PhotosTesting.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,29 @@
 
     /** The view of the college tab's 育儿乐园 once it is there. */
     private static View encyclopedia(Fragment college) {
-        idleUntil(() -> college.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ParentingEncyclopediaFragment && f.getView() != null));
-        return college.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ParentingEncyclopediaFragment).findFirst().get().getView();
+        step("the view of 育儿乐园 in the college tab", () ->
+                idleUntil(() -> college.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ParentingEncyclopediaFragment && f.getView() != null)));
+        return fragmentOf(ParentingEncyclopediaFragment.class, college.getChildFragmentManager().getFragments()).getView();
+    }
+
+    /** The first fragment of the type; the failure names the fragments that are there instead. */
+    private static Fragment fragmentOf(Class<?> type, List<Fragment> fragments) {
+        return fragments.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among " + fragments));
+    }
+
+    /** A part of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a part of a test; its failure says what was expected of it and keeps the original as the cause. */
+    private static void step(String expected, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(expected + ": " + e, e);
+        }
     }
 
     /** The article's page is the stand-in's page of the article: its title and content. */
@@ -78,7 +99,9 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "a/901.html", url);
         String page = fetch(url);
-        assertTrue(page, page.contains("宝宝不爱吃饭怎么办") && page.contains("定时定量，饭前不吃零食，让孩子自己动手。"));
+        for (String text : new String[]{"宝宝不爱吃饭怎么办", "定时定量，饭前不吃零食，让孩子自己动手。"}) {
+            assertTrue("\"" + text + "\" is missing from " + url + ": " + page, page.contains(text));
+        }
     }
 
     /** The public user's category tiles: 精选 lists every article, 健康 and 语言 only their own. */
@@ -86,23 +109,27 @@
     public void categoryListsItsOwnArticles() throws Exception {
         PublicHomeActivity home = (PublicHomeActivity) HomeScreensTest.signInToHome("13800002002");
         home.findViewById(R.id.rb_college).performClick();
-        View encyclopedia = encyclopedia(home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeCollegeFragment).findFirst().get());
+        View encyclopedia = encyclopedia(fragmentOf(HomeCollegeFragment.class, home.getSupportFragmentManager().getFragments()));
         RecyclerView articles = encyclopedia.findViewById(R.id.auto_recyclerview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) articles.getAdapter();
         RecyclerView tiles = adapter.createViewHolder(articles, adapter.getItemViewType(0)).itemView.findViewById(R.id.recyclerView);
+        String[] categories = {"精选", "健康", "语言"};
         String[][] titles = {{"宝宝不爱吃饭怎么办", "换季如何预防感冒", "怎样给孩子讲故事", "孩子说话晚怎么办"},
                 {"宝宝不爱吃饭怎么办", "换季如何预防感冒"}, {"怎样给孩子讲故事", "孩子说话晚怎么办"}};
         for (int tile = 0; tile < titles.length; tile++) {
-            clickRow(tiles, tile);
-            TeachingActivity category = open(TeachingActivity.class);
-            List<HotsDeal> rows = rows(category.findViewById(R.id.auto_recyclerview), titles[tile].length);
-            assertEquals(Arrays.asList(titles[tile]), rows.stream().map(HotsDeal::getTitle).collect(Collectors.toList()));
+            int row = tile;
+            step("the articles of " + categories[tile], () -> {
+                clickRow(tiles, row);
+                TeachingActivity category = open(TeachingActivity.class);
+                List<HotsDeal> rows = rows(category.findViewById(R.id.auto_recyclerview), titles[row].length);
+                assertEquals(Arrays.asList(titles[row]), rows.stream().map(HotsDeal::getTitle).collect(Collectors.toList()));
+            });
         }
     }
 
     private static Dialog typeComment(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to type the comment \"" + text + "\" into", dialog);
         ((EditText) dialog.findViewById(R.id.input_edt)).setText(text);
         dialog.findViewById(R.id.send_tv).performClick();
         return dialog;
@@ -117,17 +144,21 @@
         assertEquals("51", BackendServer.str(server.find("articles", "infocode", "901"), "pv"));
 
         article.findViewById(R.id.tv_mxy_thumb_up).performClick();
-        idleUntil(() -> article.findViewById(R.id.tv_mxy_thumb_up).isSelected());
-        assertEquals("9", BackendServer.str(server.find("articles", "infocode", "901"), "lnum"));
+        step("the article shown as liked", () ->
+                idleUntil(() -> article.findViewById(R.id.tv_mxy_thumb_up).isSelected()));
+        assertEquals("likes of the article on the server", "9", BackendServer.str(server.find("articles", "infocode", "901"), "lnum"));
 
         // the parent keeps this article already: a tap lets it go, another keeps it again
-        idleUntil(() -> article.findViewById(R.id.img_collection).isSelected());
+        step("the article shown as kept from the start", () ->
+                idleUntil(() -> article.findViewById(R.id.img_collection).isSelected()));
         article.findViewById(R.id.img_collection).performClick();
-        idleUntil(() -> server.select("favorites", "userid", "2001").size() == 0);
-        assertFalse(article.findViewById(R.id.img_collection).isSelected());
+        step("no favorite on the server after the first tap", () ->
+                idleUntil(() -> server.select("favorites", "userid", "2001").size() == 0));
+        assertFalse("the article is still shown as kept after it was let go", article.findViewById(R.id.img_collection).isSelected());
         article.findViewById(R.id.img_collection).performClick();
-        idleUntil(() -> server.select("favorites", "userid", "2001").size() == 1);
-        assertEquals("901", BackendServer.str(server.find("favorites", "userid", "2001"), "dataid"));
+        step("one favorite on the server after the second tap", () ->
+                idleUntil(() -> server.select("favorites", "userid", "2001").size() == 1));
+        assertEquals("the article kept on the server", "901", BackendServer.str(server.find("favorites", "userid", "2001"), "dataid"));
     }
 
     /** A comment is posted from the article and shows at the top of all comments; an empty one is not sent. */
@@ -136,10 +167,11 @@
         BaseWebViewActivity article = openArticle();
         rows(article.findViewById(R.id.m_list), 1);
         article.findViewById(R.id.comment_bar).performClick();
-        assertTrue(typeComment("").isShowing());
+        assertTrue("the dialog is gone after an empty comment", typeComment("").isShowing());
         typeComment("我家孩子也这样");
         RecyclerView list = article.findViewById(R.id.m_list);
-        idleUntil(() -> rows(list, 2).size() == 2);
+        step("the posted comment beside the first one in the article", () ->
+                idleUntil(() -> rows(list, 2).size() == 2));
         assertEquals("我家孩子也这样", ((CommentBean) rows(list, 2).get(0)).getContent());
 
         // the "more" button is the list's footer, below the article and its first comments
